Vendor detection from a USB device name is hard to read and needlessly expensive. Inside the token loop, the rules for each vendor are packed into one long chain of conditions, and every check re-parses its regular expression on each call, for every token of every attached device. The NB rule in particular, which looks ahead to the next token, is hard to follow. The vendor rules should read as separate, named checks, with the patterns parsed once. Names such as "MSO 1300 E3", "TrustFinger A600" and "NB-65210-S" must classify exactly as they do today.

getBioType upper-cases the friendly name with Locale.ROOT and cuts it into tokens with String.split("[^A-Z0-9]+"). It then walks the tokens by index. For each token it tries three things in order, returning at the first hit. The first is a Morpho test ("MORPHO" exactly, or a token starting with "MORPHOSMART" or "MSO"). The second is an exact "A600" comparison. The third is the NB rule: either the token matches "NB\\d+[A-Z]?", or the token is exactly "NB" and there is a next token that matches "\\d+". If nothing matches it returns Invalid.

Two things make this awkward. The first is cost. String.matches and the multi-character String.split each compile their regular expression afresh on every call. getScanDevice calls getBioType once per attached device, and the loop calls matches up to twice per token, so the same three patterns are parsed again and again for no reason. The second is readability. The NB condition is a single line that combines a regex match, an equality test, a bounds check on i + 1 and a second regex match. It is the densest part of the method and the part most likely to be misread when someone next adds a sensor family.

The clearer idiom is to hold the three expressions as precompiled static final Pattern constants, and to give each vendor rule a small, named predicate. The loop then says what it is asking for each token. I need one new import, java.util.regex.Pattern. The rest is within the class: the constants sit next to TAG, the predicates sit just before friendlyName, and the loop body shrinks to three calls.

I want the behaviour to be identical, not merely close, so the replacement calls have to match the semantics of the old ones exactly. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(CharSequence) is split with limit 0. Both drop trailing empty strings, and both keep a leading empty string when the name begins with a separator. NAME_SEPARATOR.split(...) therefore yields the same array. String.matches(regex) is defined as Pattern.matches(regex, this), which is compile(regex).matcher(this).matches(). NB_MODEL.matcher(t).matches() and DIGITS.matcher(t).matches() are therefore the same full-string matches. The Morpho and A600 checks are plain string comparisons and move into the predicates unchanged.

The order of the checks matters and stays as it is. The loop still goes token by token, and within a token it tries Morpho, then A600, then NB, returning at the first success. A name that contains tokens from two families still resolves by whichever token comes first. For example, "MSO NB2023" is Morpho, and "NB2023 MSO" is NbSensor, both today and afterwards. I considered regrouping the rules so that each enum constant carries its own matcher and the code loops over the types. That would change which family wins when a name mentions two. It would also add fields to an enum that other code switches on, so I keep the token-major loop.

The NB predicate takes the token array and the index rather than a single token, because of the look-ahead. Keeping that signature keeps the "NB" followed by a separate digits token case in one place, next to the joined form "NB2023U". I split it into an early return for the joined form and a second return for the split form. That reads more plainly than the four-way boolean expression. The bounds check i + 1 < tokens.length stays, so an "NB" at the end of the name still cannot index past the array.

Here is a worked example with "NB-65210-S". It upper-cases to the same string and splits into "NB", "65210", "S". At index 0 the old code fails the Morpho test, fails "A600", and fails "NB\\d+[A-Z]?" because nothing follows the letters. It then sees t equals "NB" with "65210" next, which matches "\\d+", and returns NbSensor. The new code walks the same array. isMorphoToken and isA600Token return false. In isNbModel the NB_MODEL matcher fails, the "NB" plus DIGITS branch succeeds, and the result is NbSensor again.

A second example is "IriShield-USB MK2120U". It splits into "IRISHIELD", "USB", "MK2120U". No token starts with "MSO" or "MORPHOSMART" or equals "MORPHO" or "A600". None matches the NB model pattern, and none is exactly "NB". Both versions fall through to Invalid. "TrustFinger A600" reaches "A600" at index 1 and returns PelnofenA600 under both.

The edge cases are the same as before. A null name still returns Invalid before any splitting. An empty name splits to a single empty token, which matches nothing. A name made only of separators splits to an empty array, so the loop does not run. The patterns are immutable and thread-safe, so sharing them as static constants is safe even though the singleton can be used from more than one thread. The predicates are private static and touch no instance state, which mirrors friendlyName.

No caller notices anything. getBioType keeps its signature, and the BioType enum is untouched. USB_FPSManager passes the friendly name of the scan device and branches on the result exactly as before. getScanDevice's choice between the first recognised device and the first device overall is unchanged. The method's javadoc describes the token rules, and it stays accurate because the rules themselves are unchanged.

The existing assertions in MorphoUsbFpsManagerTest already pin the four main shapes: an MSO model, an A600, a separated NB model and an unrelated device. A useful sharpening would add the joined NB form "NB2023U" and a trailing "NB" with nothing after it (expecting Invalid). It would also add a mixed name such as "MSO NB2023" to lock in the first-token-wins order, since that is the behaviour a future restructuring is most likely to disturb.

@@ -8,6 +8,7 @@
 import com.melleBex.fpssdkservice.support.PrintLog;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Finds the fingerprint sensor among the attached USB devices and tells its vendor from its name.
@@ -15,6 +16,12 @@
 public class USBManagerEsys {
 
     private static final String TAG = "USBManagerEsys";
+
+    /** Anything that is not an upper-case letter or a digit separates name tokens. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[^A-Z0-9]+");
+    /** An NB model written as one token, such as NB2023U. */
+    private static final Pattern NB_MODEL = Pattern.compile("NB\\d+[A-Z]?");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public enum BioType {Invalid, Morpho, PelnofenA600, NbSensor}
 
@@ -72,20 +79,39 @@
         if (friendlyName == null) {
             return BioType.Invalid;
         }
-        String[] tokens = friendlyName.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+");
+        String[] tokens = NAME_SEPARATOR.split(friendlyName.toUpperCase(Locale.ROOT));
         for (int i = 0; i < tokens.length; i++) {
-            String t = tokens[i];
-            if (t.equals("MORPHO") || t.startsWith("MORPHOSMART") || t.startsWith("MSO")) {
+            if (isMorphoToken(tokens[i])) {
                 return BioType.Morpho;
             }
-            if (t.equals("A600")) {
+            if (isA600Token(tokens[i])) {
                 return BioType.PelnofenA600;
             }
-            if (t.matches("NB\\d+[A-Z]?") || (t.equals("NB") && i + 1 < tokens.length && tokens[i + 1].matches("\\d+"))) {
+            if (isNbModel(tokens, i)) {
                 return BioType.NbSensor;
             }
         }
         return BioType.Invalid;
+    }
+
+    /** "MORPHO" on its own, or a MorphoSmart or MSO model token. */
+    private static boolean isMorphoToken(String token) {
+        return token.equals("MORPHO") || token.startsWith("MORPHOSMART") || token.startsWith("MSO");
+    }
+
+    private static boolean isA600Token(String token) {
+        return token.equals("A600");
+    }
+
+    /**
+     * An NB model at position i, either joined (NB2023U) or with the digits in the next token
+     * (NB-65210-S).
+     */
+    private static boolean isNbModel(String[] tokens, int i) {
+        if (NB_MODEL.matcher(tokens[i]).matches()) {
+            return true;
+        }
+        return tokens[i].equals("NB") && i + 1 < tokens.length && DIGITS.matcher(tokens[i + 1]).matches();
     }
 
     private static String friendlyName(UsbDevice device) {
